Deleting your own post from the friend circle removes it from the screen before the server has answered. The request's callbacks are empty, so a rejected or failed delete gives no message, and the post comes back on the next refresh. Comment and post edits also find their post by row position alone. If the list changes between the tap and the server's reply, a new comment can land on another post, or the wrong post can disappear. A post should vanish only after the server confirms, failures should show the server's message, and every edit should reach the post it was made on.

Three places edit the activity's circleList on the user's behalf. In each one the post is found as circleList.get(position) or circleList.remove(position), and position is the row index captured when getView bound the row. The comment-deletion success callback does this, the add-comment success callback does this, and deleteCircle does this. The comments already admit the assumption: the row's index in mList is reused as an index into circleList, "so both must list the posts in the same order".

That assumption is weakest exactly where it is used. Both comment callbacks run after a network round trip. The position they close over was fixed when the row was drawn, or when the comment dialog's send listener was set, and it does not follow the list afterwards. The activity holds the list and owns loadData. Between the tap and the reply, the list can probably be refreshed, extended or reordered by the activity, and a post removed through deleteCircle in the meantime shifts every later index down by one. After any of those, get(position) returns whatever post now sits at that index, not the one the user tapped.

deleteCircle has a second, plainer problem. It sends HttpUtils.deleteCircle with three empty callback methods and then, without waiting, calls circleList.remove(position) and loadData. If the server answers with a code other than Constants.Code.SUCCESS, or the request fails, the user sees nothing. The post is gone locally but still exists on the server, so it reappears on the next fetch. Comment deletion in the same file already does this properly: it hands a non-success reply to onFailure, which shows response.getMessage(), and it only removes the comment and shows "评论已删除！" on success. Post deletion should behave the same way.

Here is a concrete case. Say circleList holds A (circleId 11), B (12) and C (13). The user opens the comment dialog on B, which is position 1, and sends. Before the reply comes back, the list changes so it now holds N (20), A, B and C. Today circleList.get(1) is A, so the new comment is appended to A's comment list and drawn under A after loadData, while the server has it on B. With the change, index 1 is checked first: its circleId is 11, not 12, so the list is searched and B is found at index 2. The comment goes onto B.

A second case covers deletion. The user deletes their own post B at position 1 and the server answers with a non-success code. Today B is removed from circleList and the list redrawn, and no message appears. With the change the non-success reply goes to onFailure. The server's message is shown as a toast, circleList is untouched, and B stays on screen. On a success reply, B is found by circleId 12, removed, the list reloads and a short confirmation toast appears.

The fix is a single private lookup, findCircle, that takes the activity, a circleId and the row position. It returns the post in circleList whose circleId equals the given one. The position is used only as a first guess: if it is in range and the post there has the right id, that post is returned at once. That is the normal case, so the common path costs no more than today's get(position). Otherwise the list is walked and the first post with a matching id is returned. If none matches, the post is no longer there and the method returns null. It compares ids with longValue, for the same reason the file already compares member ids that way: Long objects outside the small cached range are not identical even when equal.

I considered dropping position entirely and always searching. That would change private signatures and also the public addComment, which takes position and which other code may call. Keeping position as a hint keeps every signature unchanged. It also keeps the cost of the usual case at one index lookup, and it is still correct when the hint is stale. I also considered capturing the FriendCircleBean itself instead of an index. But the activity's loadData may replace the bean objects when it rebuilds the list, so holding an object reference could silently update a bean that is no longer displayed. Matching on circleId survives that, and circleId is the identity the server uses for the post anyway.

In deleteCircle, the removal moves into onSuccess behind the same code check used for comment deletion. The found post is then removed with circleList.remove(circle). Because circle is a FriendCircleBean and not an int, that call is List.remove by object. It takes out the post that was found, assuming FriendCircleBean keeps the default identity equals, which is probably the case. The old comment about remove-by-index becomes false and goes away. onFailure shows the server's message, just as comment deletion does. The unconditional cast to FriendCircleActivity stays as it was, since deleteCircle is only reached with the adapter's own activity.

Edge cases need handling. If the post is no longer in circleList when the reply arrives, findCircle returns null. In the add-comment callback nothing is appended, which is right because there is no post to draw it under. In both delete callbacks nothing is removed, but loadData still runs, so the screen matches the list. A position that is negative or past the end is only a skipped hint, not an IndexOutOfBoundsException. Today, by contrast, removing a post shortly before another reply arrives could make get(position) throw. A null circleList or a null circleId simply yields null. When two posts are somehow listed with the same circleId, the hinted one wins if it matches; otherwise the first in list order does. Comment lists that are null are not newly handled here; the add path reads getCommentList() exactly as before.

The user-visible changes are these. A post now disappears a moment later than before, after the server answers, instead of at once. A failed post deletion now shows the server's message. A successful one shows a short "动态已删除！" toast, matching the wording style of the comment toast. Comments added or deleted while the list changes land on the right post. Nothing changes in what is sent to the server. HttpUtils.deleteCircle still receives the post's circleId and memberId, and the activity's addComment still receives the same four values.

Several comments become false and need mending. The file header and the class Javadoc say circleList is edited at the row position. The note at the delete link says position lets deleteCircle remove "the same index". The deleteCircle Javadoc says the post disappears without waiting for the server. The comment in the comment-deletion callback describes the index assumption. Each is rewritten to say that the post is found by circleId with position as a first guess, and that post deletion waits for code SUCCESS.

A test should pin down findCircle directly. With a matching hint it returns that post. With a stale hint it returns the post found by searching. With an out-of-range position, negative or equal to the list size, it still finds the post. With an id that is absent it returns null. For deleteCircle, a stubbed reply with a non-success code must leave circleList unchanged. A success reply must remove exactly the post with the deleted circleId even after another post has been inserted ahead of it. A parallel check for addComment should confirm that the new comment is attached to the post with the matching circleId after the list has been shifted.

@@ -4,9 +4,9 @@
  * link. getView reuses a ViewHolder kept as the row's tag, fills the row from the post at that
  * position, and calls appendCommentLayout once per comment. Tapping the comment icon or another
  * member's comment goes through addComment, which reuses the activity's single comment dialog.
- * Adding or deleting a comment or a post edits the activity's circleList at the row position and
- * then calls its loadData to redraw. setData must be given a list before the list view asks for
- * the count.
+ * Adding or deleting a comment or a post edits the activity's circleList once the server confirms,
+ * finding the post by its circleId with the row position only as a first guess, and then calls
+ * its loadData to redraw. setData must be given a list before the list view asks for the count.
  */
 package com.elvinex.adapter;
 
@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Keeps no copy of the posts: mList is the list passed to setData, and the row positions taken
- * from it are also used to index the activity's circleList.
+ * Keeps no copy of the posts: mList is the list passed to setData. Row positions taken from it
+ * are only a first guess when a post is looked up in the activity's circleList; the post's
+ * circleId decides which post is edited.
  */
 public class WeChatAdapter extends BaseAdapter {
 
@@ -216,8 +217,8 @@
                 holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured so deleteCircle can remove the same index from
-                        // the activity's list.
+                        // The position is passed only as a first guess; deleteCircle finds the
+                        // post in the activity's list by its circleId.
                         deleteCircle(activity, bean, position);
 
                     }
@@ -362,12 +363,15 @@
                                                     // CircleCommentBean defines equality otherwise.
                                                     if (activity instanceof FriendCircleActivity) {
                                                         FriendCircleActivity friendCircleActivity = ((FriendCircleActivity) activity);
-                                                        // Position is this row's index in mList, but here it
-                                                        // indexes the activity's circleList, so both must
-                                                        // list the posts in the same order. The comment is
-                                                        // removed and the toast shown only once the server
-                                                        // answers code 1.
-                                                        friendCircleActivity.circleList.get(position).getCommentList().remove(circleCommentBean);
+                                                        // The post is looked up by circleId, with this row's
+                                                        // position only as a first guess, so the comment is
+                                                        // taken from the right post even if circleList changed
+                                                        // while the request ran. The comment is removed and
+                                                        // the toast shown only once the server answers code 1.
+                                                        FriendCircleBean circle = findCircle(friendCircleActivity, circleId, position);
+                                                        if (circle != null) {
+                                                            circle.getCommentList().remove(circleCommentBean);
+                                                        }
                                                         friendCircleActivity.loadData();
                                                     }
                                                     ToastUtils.showShort(activity, "评论已删除！");
@@ -455,7 +459,14 @@
                                     // an AddCircleCommentResponse whose data is the new comment
                                     // id.
                                     circleCommentBean.setCommentId(((AddCircleCommentResponse) response).getData());
-                                    friendCircleActivity.circleList.get(position).getCommentList().add(circleCommentBean);
+                                    // The post is found by circleId, with position only as a
+                                    // first guess, so the comment lands on the post it was
+                                    // written for even if circleList changed meanwhile; a post
+                                    // that is gone gets nothing appended.
+                                    FriendCircleBean circle = findCircle(friendCircleActivity, circleId, position);
+                                    if (circle != null) {
+                                        circle.getCommentList().add(circleCommentBean);
+                                    }
                                     friendCircleActivity.loadData();
                                 } else {
                                     onFailure(response);
@@ -489,9 +500,10 @@
     }
 
     /**
-     * Asks for confirmation; on confirm it sends the delete request with empty callbacks, then at
-     * once removes the post from circleList at position and reloads, so the post disappears
-     * without waiting for the server's reply.
+     * Asks for confirmation; on confirm it sends the delete request and, only when the server
+     * answers code 1, removes the post from circleList and reloads. The post is found by its
+     * circleId with position as a first guess, so a list that changed meanwhile still loses the
+     * right post. Any other answer shows the server's message and leaves the post in place.
      */
     private void deleteCircle(final Activity activity, final FriendCircleBean bean, final int position){
         new AlertDialog(activity).builder().setMsg("确定删除吗？")
@@ -508,12 +520,26 @@
                         HttpUtils.deleteCircle(bean.getCircleId(), bean.getMemberId(), new Callback() {
                             @Override
                             public <T extends JobnewResponse> void onSuccess(T response) {
-
+                                // A reply other than SUCCESS is handed to onFailure so the
+                                // server's message is shown and the post stays.
+                                if (response.getCode() != Constants.Code.SUCCESS) {
+                                    onFailure(response);
+                                    return;
+                                }
+                                FriendCircleActivity friendCircleActivity = (FriendCircleActivity) activity;
+                                FriendCircleBean circle = findCircle(friendCircleActivity, bean.getCircleId(), position);
+                                if (circle != null) {
+                                    // circle is a FriendCircleBean, so this is List.remove by
+                                    // object and takes out exactly the post that was found.
+                                    friendCircleActivity.circleList.remove(circle);
+                                }
+                                friendCircleActivity.loadData();
+                                ToastUtils.showShort(activity, "动态已删除！");
                             }
 
                             @Override
                             public <T extends JobnewResponse> void onFailure(T response) {
-
+                                ToastUtils.showShort(activity, response.getMessage());
                             }
 
                             @Override
@@ -521,13 +547,32 @@
 
                             }
                         });
-                        FriendCircleActivity friendCircleActivity = (FriendCircleActivity) activity;
-                        // position is an int, so this is List.remove by index: the row's index in
-                        // mList is used as the index into circleList.
-                        friendCircleActivity.circleList.remove(position);
-                        friendCircleActivity.loadData();
                     }
                 }).show();
+    }
+
+    /**
+     * Finds the post with the given circleId in the activity's circleList. The row position is
+     * tried first, since it normally still matches; when the list has changed since the row was
+     * drawn, the list is searched in order. Returns null when the post is no longer listed.
+     */
+    private FriendCircleBean findCircle(FriendCircleActivity friendCircleActivity, Long circleId, int position) {
+        List<FriendCircleBean> circleList = friendCircleActivity.circleList;
+        if (circleList == null || circleId == null) {
+            return null;
+        }
+        if (position >= 0 && position < circleList.size()) {
+            FriendCircleBean hinted = circleList.get(position);
+            if (hinted != null && hinted.getCircleId() != null && hinted.getCircleId().longValue() == circleId.longValue()) {
+                return hinted;
+            }
+        }
+        for (FriendCircleBean circle : circleList) {
+            if (circle != null && circle.getCircleId() != null && circle.getCircleId().longValue() == circleId.longValue()) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
